The 3D test reports a frame rate that does not match what the device actually draws. The report divides the frame count by 9, but frames are only counted during part of the ten seconds after the renderer is built. Nothing is drawn until the surface exists and the textures are loaded. A fast device is therefore credited with more frames per second than it draws, and a device with slow setup gets a skewed number. The reported value should be the real rate: frames drawn divided by the time actually spent drawing them.

Today the renderer starts a one-shot timer in its constructor, scheduled for 10000 ms. When it fires, it stores drawCount / 9 under Constant.TEST_3D_FPS, sets the result to STOP_TEST_3D and finishes the activity. drawCount is bumped once per onDrawFrame. The comments say the divisor gives 60 for 540 frames, and that surface setup time counts against the frame total.

These two facts do not fit together. The window runs from construction, but frames only start arriving after the GL surface is created, onSurfaceCreated has uploaded lighting and fog state, and loadGLTexture has run. The divisor 9 is a fixed guess at how long the drawing part of the window lasts. It is correct only when setup takes exactly one second. If setup is shorter, the result is too high. If setup is longer, the result is too low. Either way the number describes the setup cost mixed with the rendering rate, not the rendering rate alone.

Two examples show the size of the error. A device renders at a steady 60 fps and draws its first frame 0.5 s after construction. That gives 9.5 × 60 = 570 frames, and 570 / 9 reports 63. With a real division over 9.5 seconds it reports 60. A slower device renders at 30 fps, but its first frame comes 2 s after construction. It draws 8 × 30 = 240 frames, and 240 / 9 reports 26 instead of 30. The benchmark's job is to measure this one number, so the bug sits at the core of the class.

The fix I want is to measure, not guess. On the first onDrawFrame the GL thread records System.nanoTime(). When the timer fires, it divides the frames drawn by the nanoseconds elapsed since that first frame and rounds to the nearest int. The value keeps its key and its int type. Only its meaning changes: it becomes the true frames per second over the drawing period, which is what the result's name already promises. The calling activity keeps creating the renderer, asking isTestOver() in onPause and calling cancelTimer(), and none of that changes.

The code suggests another option: move the schedule call into the first onDrawFrame, so the ten seconds start with drawing. I am rejecting it. cancelTimer() can run before any frame is drawn, and Timer.schedule on a cancelled Timer throws IllegalStateException. That would push a cancellation race onto the GL thread. It would also stretch the test by however long setup takes. Keeping the fixed timer and using the measured elapsed time removes the guess, keeps the test length as it is, and leaves cancellation alone.

The timer thread reads values the GL thread writes, so the fields need care. I add a volatile boolean, firstFrameDrawn, and a volatile long, firstFrameNanos. The GL thread writes the timestamp first and then the flag. The timer thread reads the flag first, then the count, then the timestamp. Because of volatile ordering, a true flag guarantees the timestamp is visible. I use a flag rather than zero as a sentinel because System.nanoTime() has an arbitrary origin and a zero time cannot safely mean "not yet". drawCount stays volatile and keeps its single writer, so the non-atomic increment is still fine.

Edge cases. If no frame has been drawn when the timer fires, for example because the surface never came up, the helper returns 0. Today the same case reports 0 / 9 = 0, so that behaviour holds. If the flag is set but the count has not been incremented yet, frames is 0 and the result is 0. If elapsed time is zero or negative, I return 0 rather than divide by it. The count is read before the clock, so at worst one frame drawn between those two reads is left out, which is an error below one frame per second.

The frame count now starts at the first frame rather than at construction. Since nothing can be drawn before the surface exists, those two counts are equal in practice. Still, I update the drawCount doc comment so it states the intended meaning instead of the old one.

Some comments become false and need fixing. The remark about dividing by 9 and the 540 example is replaced by a description of the measured rate. The note on the schedule call claimed that setup time counts against the total. It now has to say the window still starts at construction but that setup is excluded from the rate. The class Javadoc did not say what the frame rate was measured over, and it now says the rate is measured from the first frame.

I keep the work in a private helper, measuredFps, next to cancelTimer. The TimerTask body stays a short description of what gets reported, and the arithmetic is in one named place. Math.round on a double returns a long, so I cast it to int, which is the type putInt expects. The frame count is converted to double before the multiply, so nothing overflows.

There is one thing I leave alone. If the surface is recreated during the window, the gap before onSurfaceCreated runs again counts as drawing time and lowers the rate a little. That is arguably correct, since the device was not drawing then. The activity probably cancels the timer on pause anyway while the test is running, so a recreated surface should rarely reach the report.

A test should fix the rate arithmetic. It should check that no frames gives 0, that 570 frames over 9.5 seconds gives 60, and that 240 frames over 8 seconds gives 30. Driving the renderer requires controlling the clock, so the most practical check is to call onDrawFrame on a stub GL a known number of times with a known elapsed time. Then the reported extra is compared against frames divided by seconds, within one.

@@ -18,7 +18,8 @@
 
 /**
  * Draws three textured cubes with light and fog, counting frames. Ten seconds after construction
- * it hands the frame rate back as the activity result and finishes the activity.
+ * it hands the frame rate, measured from the first drawn frame, back as the activity result and
+ * finishes the activity.
  */
 public class CubeRenderer implements GLSurfaceView.Renderer {
 
@@ -47,16 +48,18 @@
 				isTestOver = true;
 				Intent i = new Intent();
 				Bundle b = new Bundle();
-				// Frames drawn in the window divided by 9, e.g. 540 frames gives 60.
-				b.putInt(Constant.TEST_3D_FPS, drawCount / 9);
+				// Frames drawn divided by the seconds spent drawing them, e.g. 570 frames over
+				// 9.5 seconds gives 60.
+				b.putInt(Constant.TEST_3D_FPS, measuredFps());
 				i.putExtras(b);
 				((Activity) context).setResult(Constant.STOP_TEST_3D, i);
 				((Activity) context).finish();
 			}
 
 		};
-		// Fires once, 10000 ms after the renderer is built rather than after the first frame, so
-		// surface setup time counts against the frame total.
+		// Fires once, 10000 ms after the renderer is built rather than after the first frame.
+		// Surface setup before the first frame is left out of the rate, since the rate is
+		// measured from the first frame on.
 		timer.schedule(task, 10000);
 	}
 
@@ -67,8 +70,30 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Frames per second over the time actually spent drawing, from the first frame until now.
+	 * Returns 0 if no frame has been drawn yet.
+	 */
+	private int measuredFps() {
+		// Read the flag first: once it is true the first frame time is visible as well.
+		if (!firstFrameDrawn) {
+			return 0;
+		}
+		int frames = drawCount;
+		long elapsedNanos = System.nanoTime() - firstFrameNanos;
+		if (elapsedNanos <= 0) {
+			return 0;
+		}
+		return (int) Math.round(frames * 1000000000.0 / elapsedNanos);
+	}
+
 	public void onDrawFrame(GL10 gl) {
-		// Written on the GL thread and read by the timer thread.
+		// Written on the GL thread and read by the timer thread. The time is stored before the
+		// flag so the timer thread never sees the flag without the time.
+		if (!firstFrameDrawn) {
+			firstFrameNanos = System.nanoTime();
+			firstFrameDrawn = true;
+		}
 		drawCount++;
 		// Clear screen and depth buffer
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -147,9 +172,20 @@
 	private FloatBuffer fogColorBuffer;
 
 	/**
-	 * Counts every onDrawFrame call since construction.
+	 * Counts every onDrawFrame call since the first frame.
 	 */
 	private volatile int drawCount;
+
+	/**
+	 * Whether onDrawFrame has run at least once, which makes firstFrameNanos valid.
+	 */
+	private volatile boolean firstFrameDrawn = false;
+
+	/**
+	 * System.nanoTime() at the first onDrawFrame call; only meaningful once firstFrameDrawn is
+	 * true.
+	 */
+	private volatile long firstFrameNanos;
 
 	/**
 	 * The light and fog buffers used here are filled in the instance initializer, which runs
